The registration-completion screen repeats itself in several places. The sex and training pickers are built the same way and differ only in their list and target field. The birthday and exam date pickers differ only in their title and target. Both requests to the user endpoint repeat the same request chain and the same userid/passwd setup. This makes it easy to fix one picker or request and miss its twin. Each kind of picker and request should be defined once. The screen must behave exactly as it does today: same preselection, date format, parameters and messages.

The fragment has four click handlers that open pickers, and they come in two pairs. `tv_sex` builds a two-entry list, creates an `OptionsPickerView<String>`, preselects index 1 and writes `list.get(options1)` into `tv_sex`. `tv_training` does the same with the list from `Tools.getAllSupportComfrom()` and writes into `tv_training`. `et_birthday` and `tv_exam` each create a `TimePickerView` of type `YEAR_MONTH_DAY` and set a title. Each restores the previous `Date` from the view's tag, then formats the chosen date with `yyyy-MM-dd` into the text and stores the `Date` back in the tag. Apart from the title string and the target view, the two date handlers match line for line. They even carry different local names and different listener indentation, which is the sort of drift that copies pick up over time.

The submit path has the same problem. `ib_submit` builds a map with `userid`, `passwd`, `lev`, `clt` and `cmd` "2", then runs `OkHttpUtils.get().tag(this).url(URLFactory.URL_USER).params(params).build().execute(...)`. On success it builds a second map that again starts with `userid` from `mPhone` and `passwd` from `pwd` and sets `cmd` to "3". `uploadUserInfo` then repeats the whole five-line request chain. Because of that duplication, a change to how user requests are tagged or addressed would have to be made twice.

I plan to pull out four private helpers, each holding one of these patterns. `showOptionsPicker(list, target)` takes a list and the `TextView` to fill. It keeps the `setSelectOptions(1)` preselection and the listener that maps the index back into the same list. `showDatePicker(title, target)` takes the title and the `TextView`. It keeps the tag round trip and the `yyyy-MM-dd` format. `newUserParams(cmd, pwd)` returns a fresh `HashMap` already holding `userid` (from `mPhone`), `passwd` and `cmd`. `requestUser(params, handler)` runs the GET against `URLFactory.URL_USER` with `tag(this)`.

I also considered making the target view the only argument and working out the list or title from the view's id inside one shared method. That would hide the data behind a switch on ids and gain nothing. Passing the list and the title in keeps each click handler a one-line statement of what it shows. I also considered folding the seven `TextUtils.isEmpty` checks in `ib_submit` into a loop over field/message pairs. That chain is not duplicated code in the same sense. Each branch has its own message and the order matters, and the rest of the submit code sits inside its final `else`. Restructuring it would mean re-indenting the whole request block for little gain, so I leave it alone.

The behaviour must not change. For the sex picker the list is still built in the handler with "男" then "女", so index 1 still preselects "女". Picking index 0 still writes "男" into `tv_sex`. For training the list still comes from `Tools.getAllSupportComfrom()` on each click and is passed straight in. The helper's listener closes over that same list, so `list.get(options1)` reads the list that was shown. That holds now, and it still holds when the list is a method parameter. Both parameters must be `final` for the anonymous listener to capture them. The same applies to `target` in the date helper.

Take a date example. Today, choosing 17 May 1990 in the birthday picker sets `tv_birthday` to "1990-05-17" and tags it with the `Date`. The next open calls `setTime` with that `Date`. With the helper, `showDatePicker("出生年月", tv_birthday)` does exactly this, because `target` is `tv_birthday`. The exam picker gets `"考试时间"` and `tv_exam` and gets the same treatment. The explanatory comment about the tag and the example format moves into the helper, where it now describes both pickers at once.

The comment on `tv_sex` about preselecting index 1 also moves into `showOptionsPicker`. The separate comment in `tv_training` ("Also preselects index 1 …") then has nothing left to say and goes, because the shared helper covers both.

On the request side, `newUserParams` must put the same keys with the same values as the literal code does now. Say the phone set through `setPhone` is "13900001111" and the password is "abc123". The first request today carries userid=13900001111, passwd=abc123, lev=<level>, clt=android, cmd=2. Under the new code the map starts with userid, passwd and cmd=2, and `ib_submit` adds `lev` and `clt` itself. The key set and values match. Both versions use a `HashMap`, whose iteration order depends on the keys and not on insertion order, so however the query string is assembled from the map, it comes out the same. The second request today carries userid, passwd, nickname, enname, sex, birthday, testtime, comefrom and cmd=3. The new map starts with userid, passwd and cmd=3 and gets the six profile fields added, which is the same set again. `lev` and `clt` are still absent from it, as the shadowing comment says. I rephrase that comment slightly so it still reads correctly once the first two keys come from the helper.

`requestUser` has to accept the handlers as they are written now. Both are anonymous subclasses of `EWResponseHandler<JSONObject>`, and `execute` already takes them. A parameter of type `EWResponseHandler<JSONObject>` therefore passes them through unchanged. The first handler still overrides `onStart`, `onSuccess` and `onFailure`, and the second still overrides `onSuccess` and `onFinish`. The progress hand-off is untouched. The first request's `onStart` shows progress, a success keeps it up while `uploadUserInfo` runs, and the second handler's `onFinish` hides it. The part of the old comment about `tag(this)` moves onto the helper. The part about progress staying visible stays in `ib_submit`, where it applies.

For indentation I want to avoid re-indenting the large anonymous handler bodies. The new call is written as `requestUser(params,` with the `new EWResponseHandler<JSONObject>() {` on a continuation line. That continuation line sits at the depth the old `.execute(` line had. The method bodies and the closing `});` then stay where they are, and the code still reads like the file's existing chained style.

No names outside the class change. `setPhone` keeps its signature, and the `RegisterActivity` code that creates the fragment and calls `setPhone(phone)` is unaffected. So is the activity test that checks the fragment in `R.id.fl_root`. The `@OnClick` handler methods keep their names and signatures, which matters because ButterKnife's generated binder probably calls them by name. The imports stay valid as well. `HashMap`, `OkHttpUtils`, `URLFactory`, `JSONObject`, `Date`, `SimpleDateFormat` and both picker classes are all still used, now inside the helpers.

One thing the refactor does not change, and should not, is that `mPhone` can still be null if `setPhone` was never called. `newUserParams` reads the field at the moment it builds the map, just as the inline `params.put("userid", mPhone)` did. The field's own comment says it is sent as userid in both requests, which remains true.

A test should pin down the parameter maps. Driving submit with all fields filled should send cmd 2 with exactly userid, passwd, lev, clt and cmd. A successful reply should then send cmd 3 with userid, passwd and the six profile keys, without lev or clt. On the picker side, a test can choose a date and check that the text reads in `yyyy-MM-dd` form and that the tag holds the `Date`. It can also check that the sex picker opens on the second entry and writes the chosen string into `tv_sex`.

@@ -85,11 +85,32 @@
 
 	@OnClick(R.id.tv_sex)
 	void tv_sex(View view) {
-		final ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>();
 		list.add("男");
 		list.add("女");
-		OptionsPickerView pickerView = new OptionsPickerView<String>(
-				getContext());
+		showOptionsPicker(list, tv_sex);
+	}
+
+	@OnClick(R.id.tv_birthday)
+	void et_birthday(View view) {
+		showDatePicker("出生年月", tv_birthday);
+	}
+
+	@OnClick(R.id.tv_exam)
+	void tv_exam(View view) {
+		showDatePicker("考试时间", tv_exam);
+	}
+
+	@OnClick(R.id.tv_training)
+	void tv_training(View view) {
+		showOptionsPicker(Tools.getAllSupportComfrom(), tv_training);
+	}
+
+	/**
+	 * Shows a picker over the given list and writes the chosen entry into target.
+	 */
+	private void showOptionsPicker(final ArrayList<String> list, final TextView target) {
+		OptionsPickerView pickerView = new OptionsPickerView<String>(getContext());
 		pickerView.setPicker(list);
 		// Preselects index 1, the second entry. The listener maps the chosen index back into the
 		// same list.
@@ -97,62 +118,31 @@
 		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				tv_sex.setText(list.get(options1));
+				target.setText(list.get(options1));
 			}
 		});
 		pickerView.show();
 	}
 
-	@OnClick(R.id.tv_birthday)
-	void et_birthday(View view) {
+	/**
+	 * Shows a year-month-day picker with the given title and writes the chosen date into target.
+	 */
+	private void showDatePicker(String title, final TextView target) {
 		TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-		pickerView.setTitle("出生年月");
+		pickerView.setTitle(title);
 		// The tag keeps the chosen Date so that reopening the picker starts there. The text holds
 		// it formatted, for example 1990-05-17.
-		if (tv_birthday.getTag() != null) {
-			pickerView.setTime((Date) tv_birthday.getTag());
+		if (target.getTag() != null) {
+			pickerView.setTime((Date) target.getTag());
 		}
 		pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-					@Override
-					public void onTimeSelect(Date date) {
-						tv_birthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-						tv_birthday.setTag(date);
-					}
-				});
-		pickerView.show();
-	}
-
-	@OnClick(R.id.tv_exam)
-	void tv_exam(View view) {
-		TimePickerView pickerTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-		pickerTime.setTitle("考试时间");
-		if (tv_exam.getTag() != null) {
-			pickerTime.setTime((Date) tv_exam.getTag());
-		}
-		pickerTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-						@Override
-						public void onTimeSelect(Date date) {
-							tv_exam.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-							tv_exam.setTag(date);
-						}
-					});
-		pickerTime.show();
-	}
-
-	@OnClick(R.id.tv_training)
-	void tv_training(View view) {
-		final ArrayList<String> list = Tools.getAllSupportComfrom();
-		OptionsPickerView pickerTraining = new OptionsPickerView<String>(getContext());
-		pickerTraining.setPicker(list);
-		// Also preselects index 1 of the list from Tools.getAllSupportComfrom.
-		pickerTraining.setSelectOptions(1);
-		pickerTraining.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
-			public void onOptionsSelect(int options1, int option2, int options3) {
-				tv_training.setText(list.get(options1));
+			public void onTimeSelect(Date date) {
+				target.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+				target.setTag(date);
 			}
 		});
-		pickerTraining.show();
+		pickerView.show();
 	}
 
 	@OnClick(R.id.ib_submit)
@@ -182,19 +172,12 @@
 		} else if (TextUtils.isEmpty(training)) {
 			showLongToast("请输入培训机构");
 		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userid", mPhone);
-			params.put("passwd", pwd);
+			Map<String, String> params = newUserParams("2", pwd);
 			params.put("lev", String.valueOf(Tools.getLevel(getContext())));
 			params.put("clt", "android");
-			params.put("cmd", "2");
-			// tag(this) ties the request to this fragment in OkHttpUtils. The progress shown in
-			// onStart stays visible through the second request.
-			OkHttpUtils.get()
-					.tag(this)
-					.url(URLFactory.URL_USER)
-					.params(params).build()
-					.execute(new EWResponseHandler<JSONObject>() {
+			// The progress shown in onStart stays visible through the second request.
+			requestUser(params,
+					new EWResponseHandler<JSONObject>() {
 						@Override
 						public void onStart() {
 							showProgress();
@@ -206,18 +189,15 @@
 							// On success, progress stays up and control passes to uploadUserInfo,
 							// which hides it. On an error code, progress is hidden here.
 							if (errcode == EW_CODE_OK) {
-								// Shadows the outer params. It repeats userid and passwd with the
+								// Shadows the outer params. It carries userid and passwd with the
 								// profile but omits lev and clt.
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("userid", mPhone);
-								params.put("passwd", pwd);
+								Map<String, String> params = newUserParams("3", pwd);
 								params.put("nickname", realname);
 								params.put("enname", english);
 								params.put("sex", sex);
 								params.put("birthday", birthday);
 								params.put("testtime", exam);
 								params.put("comefrom", training);
-								params.put("cmd", "3");
 								uploadUserInfo(params);//上传用户信息
 							} else {
 								hideProgress();
@@ -240,11 +220,8 @@
 	 * 用户信息上传
 	 */
 	private void uploadUserInfo(Map<String, String> params) {
-		OkHttpUtils.get()
-				.tag(this)
-				.url(URLFactory.URL_USER)
-				.params(params).build()
-				.execute(new EWResponseHandler<JSONObject>() {
+		requestUser(params,
+				new EWResponseHandler<JSONObject>() {
 					@Override
 					public void onSuccess(int statusCode, Headers headers,
 							int errcode, String errmsg, JSONObject response) {
@@ -273,4 +250,28 @@
 	public void setPhone(String phone) {
 		mPhone = phone;
 	}
+
+	/**
+	 * Starts the parameters shared by every request to the user URL: the phone as userid, the
+	 * password and the command number.
+	 */
+	private Map<String, String> newUserParams(String cmd, String pwd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userid", mPhone);
+		params.put("passwd", pwd);
+		params.put("cmd", cmd);
+		return params;
+	}
+
+	/**
+	 * Sends a GET request with the given parameters to the user URL. tag(this) ties the request to
+	 * this fragment in OkHttpUtils.
+	 */
+	private void requestUser(Map<String, String> params, EWResponseHandler<JSONObject> handler) {
+		OkHttpUtils.get()
+				.tag(this)
+				.url(URLFactory.URL_USER)
+				.params(params).build()
+				.execute(handler);
+	}
 }
